Recording a tab selection in VideoHomeLogger is hard to follow. One long method builds the event, decides whether to replace the remembered original selection, and refreshes the badge store. Its argument names also mislead: the value called badgeCount is logged as unit_position, while badge_count comes from pinnedNewsFeedCount. The player origin pair and the original selection pair are written out by hand in several log methods, so they can drift apart. Make each of these concerns readable on its own and defined once, with correct argument names. Events, remembered values, stored badge extras and public signatures must stay as they are.

The trouble starts with the signature of logTabSelection. Its first int is named pinnedNewsFeedCount and its second badgeCount, yet the body puts the first under badge_count and the second under unit_position. The doc comment has to explain the arguments by position because the names say the wrong thing. Anyone who trusts the names when writing a new call will probably swap the two values, and both are ints, so the compiler cannot help.

The second problem is how much that method does. It reads the selection type, handles the return from background, builds the event, adjusts the entry point type for external shares, logs, decides whether the original_* fields are overwritten, and then rewrites the badge store extras. These steps share locals such as selectionTypeKey and entryPointKey across the whole body, and the bundle is asked for the same selection type three separate times. To check one rule, I have to read all of them.

The ordering inside it matters and is easy to miss. The event is logged before the original_* fields are replaced, and addCommonParams copies the selection type and entry point type from those fields during logging. So a tab selection event carries the previous original values, and only later events carry the new ones. I want that order to be obvious in the top-level method, with a comment, because a well-meant reshuffle would silently change the data.

There is a similar subtlety with the entry point type. The logged entry_point_type may have a suffix appended for an external share, while originalEntryPointType is read again from the bundle and therefore stays without one. It looks like an oversight until the two uses are separated. Whether the remembered value ought to have the suffix is a question about the analytics data, not about readability, so I keep the plain value and say so in a comment.

My approach is to make logTabSelection a short sequence: read the selection type, bail out to logBackgroundedReturn(null) if it is null, read the entry point type, log the built event, remember the selection unless it must be kept, and update the badge store. Each step becomes a private method beside it. The two ints become badgeCount and unitPosition; Java callers pass arguments by position, so the rename changes nothing for them.

The suffix logic for external shares already forms a self-contained block that needs only the entry point type and the share source. I turn it into a method that takes those two strings and returns the result, leaving the block itself untouched. When the type is not an external share, or the source is null, the block is skipped and the input comes back as given, including a null type. That matches the present flow, where the local simply keeps its value.

The rule for keeping the original fields is written today as a negated disjunction: overwrite if not a warion view from video home, or if the gatekeeper is off. I prefer to ask the positive question, whether this selection keeps the earlier values, and negate it once at the call. By De Morgan the two are equivalent, and the short circuit is preserved too: the gatekeeper is consulted only when the bundle says is_warion and its player_origin equals PageSurface.VIDEO_HOME.toString().

A concrete input shows that the numbers do not move. With logTabSelection(3, 7, bundle) and a selection type present, the present lines log badge_count 3 and unit_position 7, and put the string "3" into the extras under badge_count. In the new form badgeCount is 3 and unitPosition is 7, and the same three writes result. The difference is that the names now agree with the keys.

For the keep rule, take a bundle with is_warion true and the video home player origin. With the gatekeeper on, the present condition is false or false, so the three fields are left alone; the new check returns true and remembering is skipped. With the gatekeeper off, the present condition is true and the fields are overwritten; the new check returns false and they are overwritten as well. With is_warion false, both forms overwrite without asking the gatekeeper.

Beyond that method, two small groups of fields are repeated. The player_origin and player_suborigin pair is taken from a PinLoggingSource in logButtonClick, logVideoClick, logUnitClick and logVpvEvent. The original_tab_selection_type and original_entry_point_type pair is written in addCommonParams, logTabSwitch and logBackgroundedReturn. One private method for each group means that the key names and their sources are paired in a single place. The tab selection event reads its player values from the bundle, under player_sub_origin for the second, so it keeps its own two lines.

In logVideoClick the sub origin is asserted to be non-null between the two writes. I move that assertion ahead of both. The event is still a local at that point and has not been passed to logEvent, so if the assertion throws, nothing is sent in either arrangement. The other three methods have no such assertion, and I do not put one into the shared method, since that would make them stricter than they are.

I considered dropping the original_* writes from logTabSwitch and logBackgroundedReturn, because addCommonParams writes the same values again for every event. That would be shorter, but it could change the order in which parameters enter the event, and whether anything depends on that order would still have to be checked. Calling the shared method keeps the writes and their order. The session id remains a separate write in logBackgroundedReturn, because the common parameters do not include it.

I also considered a small value class holding the three original_* fields. They are public, though, and other code may read or set them directly, so replacing them is a wider change than this one needs. Keeping the fields and giving them one writer and one shared reader gets most of the benefit. The static logEvent and buildSocialContextInfo, which SectionHeaderComponent, ShareButtonView and StoryEventParams use, are not involved. The comment on the fields does need correcting, since it names the methods that set and attach them.

Tests should pin the behaviour that could slip in such a reorganisation. One should check that the first int ends up under badge_count in both the event and the extras, and the second under unit_position. Another should log two selections in a row and confirm that the second event carries the first selection's original values. The keep rule deserves its cases of gatekeeper on, gatekeeper off and a non-warion bundle. An external share with a recognised source should log the suffixed type while originalEntryPointType stays plain, and a bundle without a selection type should leave fields and extras untouched.

@@ -32,8 +32,10 @@
     public ScopedProvider scopedProvider;
     public boolean wasBackgrounded;
     /**
-     * These three original_* fields are set by logTabSelection and attached to events by
-     * addCommonParams, logTabSwitch and logBackgroundedReturn; until then they are null.
+     * These three original_* fields are set together by rememberOriginalSelection when a tab
+     * selection is logged; until then they are null. putOriginalSelection attaches the selection
+     * type and the entry point type to events, while the session id is attached only by
+     * logBackgroundedReturn.
      */
     public String originalEntryPointType;
     public String originalPigeonSessionId;
@@ -123,23 +125,51 @@
     }
 
     /**
-     * The first int is logged as badge_count and stored in the badge store extras; the second is
+     * badgeCount is logged as badge_count and stored in the badge store extras; unitPosition is
      * logged as unit_position. A bundle without a selection type is treated as a return from
      * background: only logBackgroundedReturn(null) runs, and nothing else is logged or stored.
      */
-    public final void logTabSelection(int pinnedNewsFeedCount, int badgeCount, Bundle bundle) {
-        String selectionTypeKey = ExtraObjectsMethodsForWeb.$const$string(137);
-        if (bundle.getString(selectionTypeKey) == null) {
+    public final void logTabSelection(int badgeCount, int unitPosition, Bundle bundle) {
+        String selectionType = bundle.getString(ExtraObjectsMethodsForWeb.$const$string(137));
+        if (selectionType == null) {
             logBackgroundedReturn(null);
             return;
         }
+        String entryPointType = bundle.getString(ExtraObjectsMethodsForWeb.$const$string(136));
+        // The event is logged before the original_* fields change, so it still carries the values
+        // of the previous selection. The new values apply to the events that follow.
+        logEvent(this, createTabSelectionEvent(badgeCount, unitPosition, selectionType, entryPointType, bundle));
+        if (!keepsOriginalSelection(bundle)) {
+            rememberOriginalSelection(selectionType, entryPointType);
+        }
+        updateBadgeStore(badgeCount, bundle);
+    }
+
+    /**
+     * Builds the tab selection event without logging it. entryPointType is the plain bundle value;
+     * the logged one may get a share source suffix from resolveEntryPointType.
+     */
+    private static AnalyticsEvent4 createTabSelectionEvent(int badgeCount, int unitPosition, String selectionType, String entryPointType, Bundle bundle) {
         AnalyticsEvent4 event = new AnalyticsEvent4(ExtraObjectsMethodsForWeb.$const$string(1381));
-        event.putInt("badge_count", pinnedNewsFeedCount);
-        event.putInt("unit_position", badgeCount);
-        event.putString("tab_selection_type", bundle.getString(selectionTypeKey));
-        String entryPointKey = ExtraObjectsMethodsForWeb.$const$string(136);
-        String entryPointType = bundle.getString(entryPointKey);
+        event.putInt("badge_count", badgeCount);
+        event.putInt("unit_position", unitPosition);
+        event.putString("tab_selection_type", selectionType);
         String shareSource = bundle.getString(ExtraObjectsMethodsForWeb.$const$string(1032));
+        event.putString("entry_point_type", resolveEntryPointType(entryPointType, shareSource));
+        event.putString("event_target", bundle.getString("tab_target_type"));
+        event.putString("event_target_id", bundle.getString("tab_target_id"));
+        event.putBoolean("is_warion", bundle.getBoolean("is_warion"));
+        event.putString("player_origin", bundle.getString("player_origin"));
+        event.putString("player_suborigin", bundle.getString("player_sub_origin"));
+        event.putBoolean("inline_sound_on", bundle.getBoolean("inline_sound_on"));
+        return event;
+    }
+
+    /**
+     * Returns the entry point type to log. Only an external share with a known source gets a
+     * suffix; any other entry point type, null included, is returned as given.
+     */
+    private static String resolveEntryPointType(String entryPointType, String shareSource) {
         // Append the app the share came from to the entry point type
         if (GraphQLVideoHomeEntryPointType.EXTERNAL_SHARE.toString().equals(entryPointType) && shareSource != null) {
             String shareSourceSuffix = null;
@@ -168,29 +198,55 @@
                 entryPointType = StringFormatter.concat(entryPointType, "_", shareSourceSuffix);
             }
         }
-        event.putString("entry_point_type", entryPointType);
-        event.putString("event_target", bundle.getString("tab_target_type"));
-        event.putString("event_target_id", bundle.getString("tab_target_id"));
-        event.putBoolean("is_warion", bundle.getBoolean("is_warion"));
-        event.putString("player_origin", bundle.getString("player_origin"));
-        event.putString("player_suborigin", bundle.getString("player_sub_origin"));
-        event.putBoolean("inline_sound_on", bundle.getBoolean("inline_sound_on"));
-        logEvent(this, event);
-        // The original_* fields are normally overwritten with the current session id and bundle
-        // values. They keep their earlier values only for a warion view whose player origin is
-        // video home while the gatekeeper is on.
+        return entryPointType;
+    }
+
+    /**
+     * True only for a warion view whose player origin is video home while the gatekeeper is on;
+     * such a selection leaves the original_* fields at their earlier values. The gatekeeper is
+     * not consulted for any other selection.
+     */
+    private boolean keepsOriginalSelection(Bundle bundle) {
         boolean isWarionFromVideoHome = bundle.getBoolean("is_warion") && PageSurface.VIDEO_HOME.toString().equals(bundle.getString("player_origin"));
-        if (!isWarionFromVideoHome || !((ExperimentStore) ServiceLocator.get(2, 16901, this.scopedProvider)).gatekeepers.isEnabled(284477177400554L)) {
-            this.originalPigeonSessionId = ((AnalyticsLogger4) ServiceLocator.get(9, 16, this.scopedProvider)).getSessionId();
-            this.originalEntryPointType = bundle.getString(entryPointKey);
-            this.originalTabSelectionType = bundle.getString(selectionTypeKey);
-        }
+        return isWarionFromVideoHome && ((ExperimentStore) ServiceLocator.get(2, 16901, this.scopedProvider)).gatekeepers.isEnabled(284477177400554L);
+    }
+
+    /**
+     * Overwrites the original_* fields with the current session id and the given bundle values.
+     * The entry point type is remembered without any share source suffix.
+     */
+    private void rememberOriginalSelection(String selectionType, String entryPointType) {
+        this.originalPigeonSessionId = ((AnalyticsLogger4) ServiceLocator.get(9, 16, this.scopedProvider)).getSessionId();
+        this.originalEntryPointType = entryPointType;
+        this.originalTabSelectionType = selectionType;
+    }
+
+    /**
+     * Writes the remembered selection type and entry point type, even when they are null.
+     */
+    private void putOriginalSelection(AnalyticsEvent4 event) {
+        event.putString("original_tab_selection_type", this.originalTabSelectionType);
+        event.putString("original_entry_point_type", this.originalEntryPointType);
+    }
+
+    /**
+     * Writes the origin and sub origin of the source as the player origin pair.
+     */
+    private static void putPlayerOrigin(AnalyticsEvent4 event, PinLoggingSource pinLoggingSource) {
+        event.putString("player_origin", pinLoggingSource.origin);
+        event.putString("player_suborigin", pinLoggingSource.subOrigin);
+    }
+
+    /**
+     * Copies the badge count and the string entries of the bundle into the badge store extras.
+     */
+    private void updateBadgeStore(int badgeCount, Bundle bundle) {
         // Pending handler callbacks are cleared before the extras are rewritten.
         VideoHomeBadgeStore videoHomeBadgeStore = (VideoHomeBadgeStore) ServiceLocator.get(7, 25856, this.scopedProvider);
         HandlerUtil.removeCallbacks(videoHomeBadgeStore.handler, null);
         // badge_count is stored first and can then be overwritten by a string bundle entry with
         // the same key. Bundle values that are not strings read as null and are skipped.
-        videoHomeBadgeStore.extras.put("badge_count", String.valueOf(pinnedNewsFeedCount));
+        videoHomeBadgeStore.extras.put("badge_count", String.valueOf(badgeCount));
         for (String key : bundle.keySet()) {
             String param = bundle.getString(key);
             if (param != null) {
@@ -207,8 +263,7 @@
         event.putString("event_target", "button");
         event.putString("event_target_info", buttonName);
         event.putInt("position_in_unit", position);
-        event.putString("player_origin", pinLoggingSource.origin);
-        event.putString("player_suborigin", pinLoggingSource.subOrigin);
+        putPlayerOrigin(event, pinLoggingSource);
         event.putBoolean("is_warion", isWarion);
         if (story != null) {
             event.putString("story_id", story.getId());
@@ -222,8 +277,7 @@
      * written even when null.
      */
     public final void addCommonParams(AnalyticsEvent4 pigeonLogEvent) {
-        pigeonLogEvent.putString("original_tab_selection_type", this.originalTabSelectionType);
-        pigeonLogEvent.putString("original_entry_point_type", this.originalEntryPointType);
+        putOriginalSelection(pigeonLogEvent);
         if (!pigeonLogEvent.getParamKeys().contains("tab_selection_type")) {
             pigeonLogEvent.putString("tab_selection_type", ExtraObjectsMethodsForWeb.$const$string(1076));
         }
@@ -242,10 +296,8 @@
         // The whole method does nothing unless video home is enabled in the experiment store.
         if (((ExperimentStore) ServiceLocator.get(2, 16901, this.scopedProvider)).isVideoHomeEnabled()) {
             AnalyticsEvent4 event = createHomeClickEvent(actionSource);
-            event.putString("player_origin", pinLoggingSource.origin);
-            String subOrigin = pinLoggingSource.subOrigin;
-            Assertions.assertNotNull(subOrigin);
-            event.putString("player_suborigin", subOrigin);
+            Assertions.assertNotNull(pinLoggingSource.subOrigin);
+            putPlayerOrigin(event, pinLoggingSource);
             GraphQLMedia media = ReshareTextResolver.getMedia(story);
             if (media != null) {
                 event.putString("video_id", media.getVideoId());
@@ -295,8 +347,7 @@
         AnalyticsEvent4 event = new AnalyticsEvent4(ExtraObjectsMethodsForWeb.$const$string(3704));
         event.putValue("tab_selected", selection);
         event.putValue("tab_selection_type", selectionType);
-        event.putString("original_tab_selection_type", this.originalTabSelectionType);
-        event.putString("original_entry_point_type", this.originalEntryPointType);
+        putOriginalSelection(event);
         event.putInt("badge_count", 0);
         logEvent(this, event);
     }
@@ -335,8 +386,7 @@
         if (this.wasBackgrounded) {
             AnalyticsEvent4 event = new AnalyticsEvent4(ExtraObjectsMethodsForWeb.$const$string(1381));
             event.putValue("tab_selection_type", TabSelectionType.BY_FOREGROUND);
-            event.putString("original_tab_selection_type", this.originalTabSelectionType);
-            event.putString("original_entry_point_type", this.originalEntryPointType);
+            putOriginalSelection(event);
             event.putString("original_pigeon_session_id", this.originalPigeonSessionId);
             event.putValue("time_since_backgrounded_ms", backedTime);
             logEvent(this, event);
@@ -353,8 +403,7 @@
         event.putString("event_target_id", clickTarget);
         event.putInt("position_in_unit", unitPosition);
         event.putString("story_id", storyId);
-        event.putString("player_origin", pinLoggingSource.origin);
-        event.putString("player_suborigin", pinLoggingSource.subOrigin);
+        putPlayerOrigin(event, pinLoggingSource);
         logEvent(this, event);
     }
 
@@ -381,8 +430,7 @@
         event.putString("event_target_id", storyId);
         event.putString("event_target_info", storyId);
         event.putString("event_target", clickTarget);
-        event.putString("player_origin", pinLoggingSource.origin);
-        event.putString("player_suborigin", pinLoggingSource.subOrigin);
+        putPlayerOrigin(event, pinLoggingSource);
         logEvent(this, event);
     }
 }
